The row drawing in the week picker adapter has grown hard to follow and change safely. The two "selected" cases in the week list repeat the same icon, selection and background styling. The current record is fetched again for every field. The same colour strings are parsed on every row. The "checking list or fallback list" decision is written out separately in three methods. A maintainer who wants to adjust how a highlighted week looks has to find and edit it in two places. I want the same visible behaviour for every row, with each rule and colour stated once.

Today getView does three jobs in one body. It inflates and sizes a new row and builds its WeekViewHolder. It fills a week row from a CheckingData record. It fills a plain string row from fallbackList. The week part is a four-way if/else chain. The first two branches are identical, each setting the week_selected image, marking the icon selected and painting the background with Color.parseColor("#ffDEF3FF"). They differ only in the condition that leads to them: WeekListWin.selectedPosition equals the position, or the record's getFlagBat() is 1 while selectedPosition is -1. The duplication is the real weakness. If someone changes the highlight colour or the image in one branch and forgets the other, an explicitly picked week and a week preselected by flagBat start to look different.

The same chain calls checkingList.get(position) up to four times for one row: twice in the label, then again in each later condition. That repetition makes the lines long and makes it harder to see that every test is about the same record. The colour literals are parsed with Color.parseColor inside getView, so the same constant string is parsed again for every bound row. The meaning of each colour is spread across the code rather than named. The fallback branch is written as a negated equals with the grey colour first and the blue one in the else. It reads backwards against the class comment, which describes blue as the selected case.

Finally, `checkingList == null` appears in getCount, in getItem, and in inverted form as `checkingList != null` in getView. All three express one idea: this adapter is showing the fallback strings. The field comment on fallbackList already states it as a rule, that it is read only while checkingList is null. Naming that rule once lets the three methods read the same way.

My plan follows those seams. getView becomes short. It takes convertView if there is one, otherwise a freshly created row, then reads the holder from the tag and hands off to one of two binding methods. Row creation moves into its own method, which inflates item_week_sp, sets the AbsListView.LayoutParams with the dp_40 height, builds the holder, stores it as the tag and returns the view. The original Chinese comments and the note about the null parent move with that code unchanged, since they stay true.

A newly created row already carries its holder in the tag, so getView can read `rowView.getTag()` in both cases. The old code assigned the holder directly for new rows and read the tag for reused ones. The object is the same either way, so the `null != holder` guard behaves as before.

For week rows I fetch the record once and pass it, with the position, to a method that binds the label and picks the styling. The two identical highlight branches merge behind one predicate. It returns true when WeekListWin.selectedPosition equals the position, or when getFlagBat() is 1 and selectedPosition is -1. I keep the operand order of the second clause, flagBat first and then the -1 check, so the getters run in the same order as today. Because the first clause short-circuits, getFlagBat is still called only when the explicit selection does not match, exactly as the old else-if did.

The remaining two branches keep their order and their inner statement order. A flag other than 1 gives a white background and the white colour resource as the icon image. Otherwise the row gets the week_selected image, the light grey background and an unselected icon. I deliberately leave untouched the fact that the white branch does not call setSelected. Changing that would be a behaviour change, not a cleanup.

I considered a cheaper option the code itself invites: keeping the if/else chain as it is and moving only the three repeated styling calls into a small helper called from both highlight branches. That removes the copied statements but keeps two conditions leading to the same outcome. A reader still has to notice they are equivalent. One predicate that names the rule, highlighted when picked, or preselected when nothing is picked, is clearer. It also leaves one place to change if the rule grows. The comment above the chain has to be rewritten anyway, because it describes "the second case". After the merge the cases are highlighted, then flag not 1, then the rest.

The colours become named static final int constants near the fields, computed once with the same Color.parseColor calls and the same strings: "#ffDEF3FF" for a highlighted row, "#ffEDEDED" for a flagged but unselected row, "#666666" and "#2181d2" for the fallback text. Color.WHITE is already a constant and stays inline. The resulting ints are identical to what getView produces today, so nothing on screen changes.

The fallback row gets its own small binding method taking the holder and the string. It hides the icon, sets the text, and picks the colour with one conditional on `text.equals(selectedText)`, blue when equal and grey otherwise. Calling equals on the list element keeps today's edge cases. A null selectedText matches nothing, so every row is grey, as the field comment says. A null element in fallbackList would still throw just as it does now, since I am not adding guards. The three null checks on checkingList become one private method answering whether the fallback list is in use, and getCount, getItem and getView call it.

Two examples. With selectedPosition -1 and a row whose flagBat is 1 and flag is 0, the old code takes its second branch. The new code's predicate is true through its second clause. Both set week_selected, setSelected(true) and the light blue background, and the example in the comment above the chain still holds. With selectedPosition 3, a row at position 1 whose flagBat is 0 and flag is 1 fails both highlight conditions in the old code, passes the flag test, and lands in the final else. The new predicate is false, getFlag() != 1 is false, and the row gets the same week_selected image, light grey background and unselected icon. For a fallback list of "A" and "B" with selectedText "B", row 0 is grey #666666 and row 1 blue #2181d2, before and after.

Nothing a caller uses changes. The constructor signature and parameter order stay, so WeekListWin still builds the adapter with checkingList, context, labels and title. getCount, getItem and getItemId return what they did. WeekViewHolder keeps its name and public fields. The new methods and constants are private. Row height, layout resource and view ids are the same.

A test for this should render rows through getView with a mocked or Robolectric context and pin the four week outcomes against selectedPosition. The cases are an explicit match, -1 with flagBat 1, flag not 1, and flag 1 unselected. It should check the image resource, the selected state and the background colour. It should include a reused convertView, to confirm that a row previously highlighted loses its check mark when rebound into the white case. Fallback rows should be checked with a matching selectedText, a non-matching one and null, asserting icon visibility GONE and the two text colours.

@@ -26,6 +26,15 @@
 
 public class WeekListAdapter extends BaseAdapter {
 
+    /** Background of a highlighted week row. */
+    private static final int   SELECTED_ROW_BACKGROUND      = Color.parseColor("#ffDEF3FF");
+    /** Background of a week row whose flag is 1 but which is not highlighted. */
+    private static final int   FLAGGED_ROW_BACKGROUND       = Color.parseColor("#ffEDEDED");
+    /** Label color of a fallback row that does not equal selectedText. */
+    private static final int   FALLBACK_TEXT_COLOR          = Color.parseColor("#666666");
+    /** Label color of the fallback row that equals selectedText. */
+    private static final int   FALLBACK_SELECTED_TEXT_COLOR = Color.parseColor("#2181d2");
+
     private List<CheckingData> checkingList;
 
     private LayoutInflater     inflater;
@@ -53,7 +62,7 @@
 
     @Override
     public int getCount() {
-        if (checkingList == null) {
+        if (usesFallback()) {
             return fallbackList.size();
         }
         return checkingList.size();
@@ -61,7 +70,7 @@
 
     @Override
     public Object getItem(final int position) {
-        if (checkingList == null) {
+        if (usesFallback()) {
             return fallbackList.get(position);
         }
         return checkingList.get(position);
@@ -74,69 +83,90 @@
 
     @Override
     public android.view.View getView(final int position, android.view.View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        final WeekViewHolder holder;
-        if (rowView == null) {
-            // 获取自定义布局文件layout.item_week_sp的视图
-            rowView = inflater.inflate(R.layout.item_week_sp, null);
-            // Set here because inflating with a null parent loses the layout's root params. The
-            // height comes from the dp_40 dimension resource.
-            rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                 ((int) rowView.getResources().getDimension(R.dimen.dp_40))));
-
-            // 加载自定义布局文件的控件
-            holder = new WeekViewHolder();
-            holder.label = (TextView) rowView.findViewById(R.id.item_week_txtv);
-            holder.icon = (ImageView) rowView.findViewById(R.id.item_week_img);
-
-            rowView.setTag(holder);
-        } else {
-            holder = (WeekViewHolder) rowView.getTag();
-        }
+        final View rowView = convertView != null ? convertView : createRow();
+        final WeekViewHolder holder = (WeekViewHolder) rowView.getTag();
 
         // 设置数据
         if (null != holder) {
-            if (checkingList != null) {
-                holder.label.setText(checkingList.get(position).getSweekYearCn() + "(" + checkingList.get(position).getSdate() + ")");
-                // Cases are tried in order. The explicitly selected position wins. With no
-                // selection (-1), rows whose flagBat is 1 look selected. Rows whose flag is not 1
-                // get a white background and a blank icon, and the rest get a grey background with
-                // an unselected icon. Example: selectedPosition -1 and a row with flagBat 1 and
-                // flag 0 takes the second case and shows as selected.
-                if (WeekListWin.selectedPosition == position) {
-                    holder.icon.setImageResource(R.drawable.week_selected);
-                    holder.icon.setSelected(true);
-                    rowView.setBackgroundColor(Color.parseColor("#ffDEF3FF"));
-                } else if (1 == checkingList.get(position).getFlagBat()
-                           && WeekListWin.selectedPosition == -1) {
-                    holder.icon.setImageResource(R.drawable.week_selected);
-                    holder.icon.setSelected(true);
-                    rowView.setBackgroundColor(Color.parseColor("#ffDEF3FF"));
-                } else if (checkingList.get(position).getFlag() != 1) {
-                    rowView.setBackgroundColor(Color.WHITE);
-                    // Using the white color resource as the image blanks the icon, replacing any
-                    // check mark left on a reused row.
-                    holder.icon.setImageResource(R.color.white);
-                } else {
-                    holder.icon.setImageResource(R.drawable.week_selected);
-                    rowView.setBackgroundColor(Color.parseColor("#ffEDEDED"));
-                    holder.icon.setSelected(false);
-                }
-
+            if (usesFallback()) {
+                bindFallbackRow(holder, fallbackList.get(position));
             } else {
-                holder.icon.setVisibility(View.GONE);
-                holder.label.setText(fallbackList.get(position));
-
-                if (!fallbackList.get(position)
-                                 .equals(selectedText)) {
-                    holder.label.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    holder.label.setTextColor(Color.parseColor("#2181d2"));
-                }
-
+                bindWeekRow(rowView, holder, checkingList.get(position), position);
             }
         }
         return rowView;
+    }
+
+    /**
+     * True when rows come from fallbackList, that is while checkingList is null.
+     */
+    private boolean usesFallback() {
+        return checkingList == null;
+    }
+
+    /**
+     * Inflates a new row, gives it its height and keeps its WeekViewHolder in the view tag.
+     */
+    private View createRow() {
+        // 获取自定义布局文件layout.item_week_sp的视图
+        View rowView = inflater.inflate(R.layout.item_week_sp, null);
+        // Set here because inflating with a null parent loses the layout's root params. The
+        // height comes from the dp_40 dimension resource.
+        rowView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                             ((int) rowView.getResources().getDimension(R.dimen.dp_40))));
+
+        // 加载自定义布局文件的控件
+        WeekViewHolder holder = new WeekViewHolder();
+        holder.label = (TextView) rowView.findViewById(R.id.item_week_txtv);
+        holder.icon = (ImageView) rowView.findViewById(R.id.item_week_img);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Shows one week record: its name with the date in brackets, and its icon and background.
+     */
+    private void bindWeekRow(View rowView, WeekViewHolder holder, CheckingData week, int position) {
+        holder.label.setText(week.getSweekYearCn() + "(" + week.getSdate() + ")");
+        // Cases are tried in order. Highlighted rows (see isHighlighted) look selected. Rows whose
+        // flag is not 1 get a white background and a blank icon, and the rest get a grey
+        // background with an unselected icon. Example: selectedPosition -1 and a row with flagBat
+        // 1 and flag 0 is highlighted and shows as selected.
+        if (isHighlighted(week, position)) {
+            holder.icon.setImageResource(R.drawable.week_selected);
+            holder.icon.setSelected(true);
+            rowView.setBackgroundColor(SELECTED_ROW_BACKGROUND);
+        } else if (week.getFlag() != 1) {
+            rowView.setBackgroundColor(Color.WHITE);
+            // Using the white color resource as the image blanks the icon, replacing any
+            // check mark left on a reused row.
+            holder.icon.setImageResource(R.color.white);
+        } else {
+            holder.icon.setImageResource(R.drawable.week_selected);
+            rowView.setBackgroundColor(FLAGGED_ROW_BACKGROUND);
+            holder.icon.setSelected(false);
+        }
+    }
+
+    /**
+     * The explicitly selected position is highlighted. With no selection (-1), rows whose flagBat
+     * is 1 are highlighted instead.
+     */
+    private boolean isHighlighted(CheckingData week, int position) {
+        if (WeekListWin.selectedPosition == position) {
+            return true;
+        }
+        return 1 == week.getFlagBat() && WeekListWin.selectedPosition == -1;
+    }
+
+    /**
+     * Shows one fallback string without an icon, blue when it equals selectedText, grey otherwise.
+     */
+    private void bindFallbackRow(WeekViewHolder holder, String text) {
+        holder.icon.setVisibility(View.GONE);
+        holder.label.setText(text);
+        holder.label.setTextColor(text.equals(selectedText) ? FALLBACK_SELECTED_TEXT_COLOR : FALLBACK_TEXT_COLOR);
     }
 
     /**
